The read-aloud parser tests cover only half of the timing behaviour they describe. Nothing checks that a silent gap between two clips makes playback stop after the first one. The only fractional clip time tested is 1.5s. Only the second of two sentences on a page is inspected. The spread test counts elements but never checks which page each one came from. Nothing checks that parsing a fresh first page replaces the previous page's sentences. A bug in any of these would leave the wrong sentence highlighted or audio running past its sentence, so the suite should pin them down.

The test class writes small SMIL bodies into a temporary folder, runs `parseSMILXML` on them, and reads the elements back through `getSmilElement`, `getEventList` and the tag getters. Three tests exist today. The first checks one page with two pars that touch at 1.5 s. The second checks a two-page spread. The third checks a bare text element with no fragment. The header comment promises checks of span ids, audio paths, millisecond clip times, the second-page index, and whether a clip stops before the next one. The tests only partly deliver that.

The clearest gap is `isToStopAudio`. The one assertion on it uses two clips where the first ends exactly where the second begins, and expects false. The opposite case, where silence separates two clips and the flag should be true, is never exercised. A `setStopAudioVariable` that always returned false would pass the whole suite. I want a test with par "a" running from 0s to 1s and par "b" starting at 2.25s. After `setStopAudioVariable`, the first clip's flag should read true. The same test also covers a second fractional value: 2.25s should give 2250 and 1s should give 1000, which checks that the conversion keeps hundredths and is not just a halving special case.

The first test also inspects only the second par. Both the span id and the clip times of element 0 go unchecked, apart from its stop flag. I sharpen it to read "w1" from the first text tag and to expect 0 and 1500 as the first clip's begin and end. Whether the parser puts "0s" through the same path as "1.5s" is worth knowing, because an off-by-one in an index or a shared mutable tag would show up here first.

The spread test checks that two elements exist and that `getSecondPageSMILIndex` is 1. It does not check that element 0 came from p1 and element 1 from p2. If the parser prepended the second page instead of appending it, the size and the index would both still pass. I add span id checks, "a" at index 0 and "b" at index 1. I also add a path check on the p2 audio. Its src "b.mp3" has no leading "../", so the path should come back unchanged as "b.mp3". This is the counterpart of the existing check that "../audio/p1.mp3" becomes "audio/p1.mp3", and it guards against stripping a fixed number of characters regardless of the prefix.

The spread test's comment says the false flag adds to the list "rather than starting a new one". That implies the true flag starts a new list, but nothing shows it. A reader turning from one page to the next calls `parseSMILXML(..., true)` again on the same parser instance, probably. If the old elements survived, the second page's sentence indices would be shifted. I add a test that parses a two-par p1 with true and then a one-par page with true. It expects a size of 1 and span id "c" at index 0. Under correct behaviour the size is 1. If the list were not cleared it would be 3 and the span at index 0 would be "a".

Writing par elements inline as long escaped strings is already awkward in the first test, and the new tests need several more of them. A small private static helper that builds one par from an id, a text src, an audio src and the two clip times keeps the new bodies readable. It produces the same markup shape as the inline strings, so the parser sees nothing different. I leave the existing inline bodies as they are rather than rewriting them. They still read fine, and keeping them untouched means the original checks run against exactly the input they always did.

I considered folding the gap case into the first test by adding a third par. That would tie two separate expectations, touching clips and gapped clips, to one fixture, and a failure would not say which one broke. A separate named test keeps each behaviour visible. For the same reason, the fresh-list case gets its own test instead of an extra step in the spread test. The spread test is about appending, and mixing in a reset would blur its meaning.

On edge cases, I keep both clips in the gap test on the same audio file. That way the stop flag can only be caused by the timing gap and not by a change of file, which the parser might also treat as a reason to stop. I do not assert anything about the last clip's stop flag, since with no following clip its expected value is a separate design question. In the reset test, the second page gets a distinct name and distinct span ids, so any leftover element from p1 is unmistakable.

Nothing outside this test class needs to change. The new assertions use only the getters and casts the existing tests already use: `ParTag`, `TextTag`, `AudioTag`, `getSpanId`, `getPath`, `getBeginTime`, `getEndTime` and `isToStopAudio`. No existing check is loosened.

@@ -33,6 +33,12 @@
         return file;
     }
 
+    private static String par(String id, String textSrc, String audioSrc, String clipBegin, String clipEnd) {
+        // One par with a text reference and an audio clip, in the same shape as the inline bodies.
+        return "<par id=\"" + id + "\"><text src=\"" + textSrc + "\"/><audio src=\"" + audioSrc
+                + "\" clipBegin=\"" + clipBegin + "\" clipEnd=\"" + clipEnd + "\"/></par>";
+    }
+
     @Test
     public void eachParIsOneElementWithItsTextAndAudio() throws Exception {
         // Par "a" covers 0 to 1.5 s and par "b" covers 1.5 to 3 s, so the first clip ends exactly
@@ -47,6 +53,12 @@
         parser.setStopAudioVariable();
 
         assertEquals(2, parser.getSmilTagsSize());
+        ParTag first = (ParTag) parser.getSmilElement(0);
+        assertEquals("w1", ((TextTag) first.getEventList().get(0)).getSpanId());
+        AudioTag firstAudio = (AudioTag) first.getEventList().get(1);
+        // "0s" becomes 0 and "1.5s" becomes 1500, the same conversion as the second clip.
+        assertEquals(0, firstAudio.getBeginTime());
+        assertEquals(1500, firstAudio.getEndTime());
         ParTag second = (ParTag) parser.getSmilElement(1);
         // The span id is the part after "#" in the text src, so "p1.xhtml#w2" gives "w2".
         assertEquals("w2", ((TextTag) second.getEventList().get(0)).getSpanId());
@@ -62,6 +74,27 @@
     }
 
     @Test
+    public void aGapBeforeTheNextClipStopsTheAudio() throws Exception {
+        // Par "a" ends at 1 s but par "b" only begins at 2.25 s, so there is silence between them.
+        File page = smil("p1.smil",
+                par("a", "p1.xhtml#w1", "../audio/p1.mp3", "0s", "1s")
+                        + par("b", "p1.xhtml#w2", "../audio/p1.mp3", "2.25s", "4s"));
+
+        SMILXMLParser parser = new SMILXMLParser();
+        parser.parseSMILXML(page, true);
+        parser.setStopAudioVariable();
+
+        assertEquals(2, parser.getSmilTagsSize());
+        AudioTag first = (AudioTag) ((ParTag) parser.getSmilElement(0)).getEventList().get(1);
+        AudioTag second = (AudioTag) ((ParTag) parser.getSmilElement(1)).getEventList().get(1);
+        assertEquals(1000, first.getEndTime());
+        // Fractions of a second keep their milliseconds: 2.25s becomes 2250.
+        assertEquals(2250, second.getBeginTime());
+        // The first clip ends before the second begins, so playback stops after it.
+        assertEquals(true, first.isToStopAudio());
+    }
+
+    @Test
     public void theSecondPageOfASpreadContinuesTheList() throws Exception {
         SMILXMLParser parser = new SMILXMLParser();
         parser.parseSMILXML(smil("p1.smil", "<par><text src=\"p1.xhtml#a\"/><audio src=\"a.mp3\" clipBegin=\"0s\" clipEnd=\"1s\"/></par>"), true);
@@ -72,6 +105,11 @@
         assertEquals(2, parser.getSmilTagsSize());
         // The second page's elements start at index 1, right after p1's single element.
         assertEquals(1, parser.getSecondPageSMILIndex());
+        // Each page keeps its own place: p1's element first, then p2's.
+        assertEquals("a", ((TextTag) ((ParTag) parser.getSmilElement(0)).getEventList().get(0)).getSpanId());
+        assertEquals("b", ((TextTag) ((ParTag) parser.getSmilElement(1)).getEventList().get(0)).getSpanId());
+        // A src without a leading "../" keeps its path unchanged.
+        assertEquals("b.mp3", ((AudioTag) ((ParTag) parser.getSmilElement(1)).getEventList().get(1)).getPath());
     }
 
     @Test
@@ -83,4 +121,16 @@
 
         assertEquals(2, parser.getSmilTagsSize());
     }
+
+    @Test
+    public void aNewFirstPageStartsAFreshList() throws Exception {
+        SMILXMLParser parser = new SMILXMLParser();
+        parser.parseSMILXML(smil("p1.smil", par("a", "p1.xhtml#a", "a.mp3", "0s", "1s")
+                + par("b", "p1.xhtml#b", "a.mp3", "1s", "2s")), true);
+        // Turning to the next page parses it with the true flag, which replaces p1's elements.
+        parser.parseSMILXML(smil("p3.smil", par("c", "p3.xhtml#c", "c.mp3", "0s", "1s")), true);
+
+        assertEquals(1, parser.getSmilTagsSize());
+        assertEquals("c", ((TextTag) ((ParTag) parser.getSmilElement(0)).getEventList().get(0)).getSpanId());
+    }
 }
